The main screen forgets its tabs whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The tab fragments that the system restores are ignored, and a second set is added on top of them. Two tabs can then show at once, and the bottom bar may highlight a different tab from the one the user was on. The screen also never records which tab is open, so the new-message handling cannot tell whether the chat list is actually visible. The screen should come back on the same tab with a single set of fragments. The chat list should stay current whether it is on screen or opened later.

The activity builds its bottom bar in init, which reads the "selection" extra from the intent and calls setTabSelection. That method lazily creates the four tab fragments and adds them to R.id.framelayout. Then it hides all four and shows the chosen one. The lazy creation depends only on the four fields being null. Those fields always start out null, because nothing fills them before setTabSelection runs. The fragments are added without a tag, so nothing could find them again anyway.

This breaks when the activity is recreated. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which puts back every fragment that was added before, with its hidden or shown state. The new activity instance knows nothing about them. setTabSelection sees four null fields, adds four fresh fragments to the same container, hides those, and shows one of them. The restored set is never touched.

Say the user is on the circle tab (index 2) when the system recreates the screen. Before the change, the restored QuanFragment is still shown. The intent usually carries selection 0 or nothing, so the new IndexFragment is also shown, and both draw over each other in the frame layout. The bar highlights the home tab. There are now eight fragments, and the listener callbacks and onActivityResult talk to the new instances, not the ones the user can see. After the change, the four restored fragments are found by tag and reused, and the saved index 2 is read back. setTabSelection(2) hides the other three and shows the circle tab, and the bar highlights the circle tab, as before the recreation.

The second half of the problem is currentTabIndex. It is declared but never assigned, so it is always 0. NewMessageBroadcastReceiver tests currentTabIndex == 0 before refreshing the chat list. By accident this means "always refresh". Read as written, though, it targets the home tab, and the chat list lives on tab 1. Once the index really tracks the visible tab, that test would become wrong, so it has to change along with the tracking.

I will give each fragment a fixed tag when setTabSelection adds it. When savedInstanceState is not null, a small restore step in onCreate looks the four fragments up by tag before init runs. If a tag is not found, the field stays null and setTabSelection creates that fragment as on a fresh start. So a partial restore still ends with exactly one fragment per tab. The restore has to happen after super.onCreate, because that is when the manager has put the fragments back. It also has to happen before init, because init calls setTabSelection straight away. mFragmentManager is only assigned inside init, so the restore step asks getSupportFragmentManager() itself.

A different approach would be to skip restoring fragments entirely, for example by passing null to super.onCreate or removing whatever the manager restored. That throws away each fragment's own state, such as the circle list's scroll position or whatever QuanFragment keeps. Tagging and reusing is the approach the show/hide design already points to. The javadoc above setTabSelection says the point is to keep each fragment's state instead of recreating it, and tags extend that to recreation.

For the tab itself, setTabSelection now records the tab it actually showed in currentTabIndex. It does this just before the commit, so every caller, including onClick and init, keeps it current. An index outside 0 to 3 already falls to the default case and shows the home tab, so I record such an index as 0 rather than the raw value. Otherwise a saved 7 would be written out and read back, and the badge logic would compare against a tab that does not exist. onSaveInstanceState stores currentTabIndex under a private key. In onCreate it is read back into a separate field, savedTabIndex, which defaults to -1 for a fresh start.

In init, a saved index of zero or more wins over the intent extra. The intent a recreated activity gets is still the original one. Its "selection" value describes where the user came in, not where they were, so preferring it would send them back to the launch tab. Only when there is no saved index does the extra decide, exactly as now. The comment above that block has to say so.

With the index tracked, the receiver refreshes the chat list only when the message tab is current. I add a constant for that index so the receiver and onClick say the same thing. A hidden list no longer refreshes on every message. To make up for that, onClick refreshes chatHistoryFragment when the message tab is opened. Messages that came in while the list was hidden then show up as soon as it becomes visible. By the time anyone can tap the bar, setTabSelection has run in onCreate, so the field is never null there. Its view was built when the first transaction ran, so calling refresh is probably safe, though ChatAllHistoryFragment's refresh still has to be checked for anything it assumes about visibility. The badge handling stays as it is: updateUnreadLabel runs on every message, and opening the tab still sets the label to GONE.

While I am in setTabSelection, the second "if (mJzgxFragment == null)" block at the end of the creation sequence has to go. It repeats the first check, and the first check has always filled the field by then. Leaving it in would mean adding the home fragment in two places, one tagged and one not, which invites exactly the duplicate this change is meant to remove.

Some comments become false and must be fixed. The javadoc of setTabSelection should mention the tags and the recorded index. The receiver's javadoc says the refresh happens when currentTabIndex is 0. The comment in onActivityResult says mYeqFragment is created by setTabSelection during onCreate; after a recreation it is found by the restore step instead, though it is still set by the time results arrive. The restored QuanFragment is now the one that receives newLocMessage and refreshCommentView, which is what the user expects, since it is the fragment that started the request.

Nothing outside the screen changes. init keeps its public signature, and LoginActivity still starts the activity the same way. The saved-state key only lives inside the activity's own bundle, so no stored format or server contract depends on it. The saved key and the tags are private to this class, and the restored fields keep their types.

A test should recreate the activity on tab 2. It should then check that the fragment manager holds exactly one fragment per tag and that only the circle fragment is visible. A second check should confirm that a fresh start with selection 3 still opens the personal tab, and that selection 9 opens the home tab and records index 0. For messages, a test should check that a new-message broadcast refreshes the chat list only while tab 1 is current, and that clicking the message layout triggers a refresh.

@@ -73,7 +73,22 @@
 	private QuanFragment mYeqFragment;
 	private MyFragment mUserFragment;
 	private TextView unreadLabel;
+	/**
+	 * Index of the tab shown last by setTabSelection: 0 home, 1 messages, 2 circle, 3 personal.
+	 * It is saved in onSaveInstanceState so a recreated screen opens on the same tab.
+	 */
 	private int currentTabIndex;
+	/**
+	 * Tab index read back from the saved state, or -1 when the screen is created fresh and the
+	 * starting tab comes from the intent.
+	 */
+	private int savedTabIndex = -1;
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+	private static final String TAG_INDEX_FRAGMENT = "tab_index_fragment";
+	private static final String TAG_CHAT_FRAGMENT = "tab_chat_fragment";
+	private static final String TAG_QUAN_FRAGMENT = "tab_quan_fragment";
+	private static final String TAG_USER_FRAGMENT = "tab_user_fragment";
+	private static final int TAB_MESSAGE = 1;
 	/**
 	 * Becomes true only after the conflict dialog has actually been shown in showConflictDialog.
 	 */
@@ -103,6 +118,12 @@
 		// The shared Volley queue must be set here before getVerSion runs, because that method
 		// adds its request to it.
 		mQueue = LannovikApplication.getInstance().getRequestQueue();
+		// After a recreation the fragment manager has already put back the four tab fragments,
+		// so they are picked up by tag here instead of being added a second time.
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+		}
 		// Views must be bound before anything touches the tab bar or unreadLabel, since
 		// updateUnreadLabel and the SDK callbacks dereference them.
 		init();
@@ -152,6 +173,28 @@
 		EMChat.getInstance().setAppInited();
 	}
 
+	/**
+	 * Looks up the tab fragments that the fragment manager restored from the saved state. A tag
+	 * that is not found leaves the field null, and setTabSelection then creates and adds that
+	 * fragment as on a fresh start.
+	 */
+	private void restoreTabFragments() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		mJzgxFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX_FRAGMENT);
+		chatHistoryFragment = (ChatAllHistoryFragment) manager
+				.findFragmentByTag(TAG_CHAT_FRAGMENT);
+		mYeqFragment = (QuanFragment) manager.findFragmentByTag(TAG_QUAN_FRAGMENT);
+		mUserFragment = (MyFragment) manager.findFragmentByTag(TAG_USER_FRAGMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the fragments themselves are saved by the fragment
+		// manager and found again by tag in restoreTabFragments.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -195,11 +238,14 @@
 		mUserLayout.setOnClickListener(this);
 		// 显示好友消息数目的控件
 		unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
-		// The "selection" extra picks the starting tab, e.g. 3 opens the personal tab; any value
-		// outside 0 to 3 falls to the default case and shows the first tab.
+		// A tab saved before a recreation wins; otherwise the "selection" extra picks the starting
+		// tab, e.g. 3 opens the personal tab. Any value outside 0 to 3 falls to the default case
+		// and shows the first tab.
 		int initIndex = 0;
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedTabIndex >= 0) {
+			initIndex = savedTabIndex;
+		} else if (intent != null) {
 			// 初始化从哪一页进来的
 			initIndex = intent.getIntExtra("selection", 0);
 		}
@@ -207,10 +253,12 @@
 	}
 
 	/**
-	 * Adds each of the four fragments to the same container the first time it is needed, then
-	 * hides all of them and shows only the chosen one in a single transaction, so switching tabs
-	 * keeps each fragment's state instead of recreating it. clearSelection resets every icon and
-	 * label first, and only the chosen tab gets its highlighted image and red text.
+	 * Adds each of the four fragments to the same container under a fixed tag the first time it
+	 * is needed, then hides all of them and shows only the chosen one in a single transaction, so
+	 * switching tabs keeps each fragment's state instead of recreating it, and a recreated screen
+	 * can find them again by tag. clearSelection resets every icon and label first, and only the
+	 * chosen tab gets its highlighted image and red text; the tab shown is kept in
+	 * currentTabIndex.
 	 */
 	private void setTabSelection(int index) {
 
@@ -220,26 +268,21 @@
 
 		if (null == mJzgxFragment) {
 			mJzgxFragment = new IndexFragment();
-			transaction.add(R.id.framelayout, mJzgxFragment);
+			transaction.add(R.id.framelayout, mJzgxFragment, TAG_INDEX_FRAGMENT);
 		}
 		if (null == chatHistoryFragment) {
 			chatHistoryFragment = new ChatAllHistoryFragment();
-			transaction.add(R.id.framelayout, chatHistoryFragment);
+			transaction.add(R.id.framelayout, chatHistoryFragment, TAG_CHAT_FRAGMENT);
 		}
 
 		if (null == mYeqFragment) {
 			mYeqFragment = new QuanFragment();
-			transaction.add(R.id.framelayout, mYeqFragment);
+			transaction.add(R.id.framelayout, mYeqFragment, TAG_QUAN_FRAGMENT);
 		}
 
 		if (null == mUserFragment) {
 			mUserFragment = new MyFragment();
-			transaction.add(R.id.framelayout, mUserFragment);
-		}
-
-		if (mJzgxFragment == null) {
-			mJzgxFragment = new IndexFragment();
-			transaction.add(R.id.framelayout, mJzgxFragment);
+			transaction.add(R.id.framelayout, mUserFragment, TAG_USER_FRAGMENT);
 		}
 
 		// Hiding all four before the switch shows one leaves exactly one fragment visible after
@@ -275,6 +318,8 @@
 			transaction.show(mJzgxFragment);
 			break;
 		}
+		// Out-of-range indexes showed the first tab above, so they are recorded as 0.
+		currentTabIndex = (index >= 0 && index <= 3) ? index : 0;
 		// A plain commit throws if it runs after the activity's state has been saved.
 		transaction.commit();
 	}
@@ -283,8 +328,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// 6: 确定地点后, 7: 刷新评论
 			if ((requestCode & 0xffff) == QuanFragment.REQ_SEND_MESSAGE) {// 由 Fragment 发起时高 16 位是 Fragment 的序号
-				// mYeqFragment is created by setTabSelection during onCreate, so it exists by the
-				// time any result is delivered here.
+				// mYeqFragment is set during onCreate, either found by restoreTabFragments or
+				// created by setTabSelection, so it exists by the time any result is delivered here.
 				mYeqFragment.newLocMessage(requestCode, resultCode, data);
 			} else if (requestCode == QuanFragment.REQ_SEND_COMMENT) {
 				mYeqFragment.refreshCommentView(requestCode, resultCode, data);
@@ -334,8 +379,11 @@
 		if (v == mJzgxLayout) {
 			setTabSelection(0);
 		} else if (v == mLyLayout) {
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			unreadLabel.setVisibility(View.GONE);
+			// Messages that arrived while the list was hidden were not refreshed into it, so the
+			// list catches up when its tab is opened.
+			chatHistoryFragment.refresh();
 		} else if (v == mYeqLayout) {
 			setTabSelection(2);
 		} else if (v == mUserLayout) {
@@ -522,8 +570,9 @@
 	 */
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		/**
-		 * Updates the badge on each new message, refreshes the chat list when currentTabIndex is
-		 * 0, then aborts the ordered broadcast so lower-priority receivers do not also handle it.
+		 * Updates the badge on each new message, refreshes the chat list when the message tab is
+		 * the current one (a hidden list is refreshed when its tab is opened), then aborts the
+		 * ordered broadcast so lower-priority receivers do not also handle it.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -531,7 +580,7 @@
 			String msgId = intent.getStringExtra("msgid");
 			// 刷新bottom bar消息未读数
 			updateUnreadLabel();
-			if (currentTabIndex == 0) {
+			if (currentTabIndex == TAB_MESSAGE) {
 				if (chatHistoryFragment != null) {
 					chatHistoryFragment.refresh();
 				}
